Withdrawing a group voice message does nothing if its audio is still being downloaded on the receiving phone. The withdraw notice appears, but once the download ends the voice message is stored as a normal one and announced to the chat screen. Withdrawing should also work during that time: the voice message ends up stored as withdrawn, whether the download succeeds or fails, it is never announced to the chat screen, and the withdraw notice takes the time of the voice message, as it does for messages already stored. Voice messages nobody withdraws must behave as before.

Withdrawal here works entirely through the database. When a withdraw notice arrives, the code looks for a row whose Uuid equals the uuid in the Session, and only if that row exists does it get re-marked as type 999 and give its time to the notice. If there is no row, the notice is still inserted, but with sendtime, and nothing remembers that some message was meant to disappear.

Voice messages are the one kind for which a missing row is an ordinary state. The call to downTheVoice inserts nothing itself; the insert sits in onSuccess and onFailure. So from the moment a voice packet is processed until its download ends, the message exists only as a bean captured by the callback. A notice that arrives in that gap finds nothing, and the callback later inserts and broadcasts the bean as though nobody had withdrawn it. A slow connection widens the gap, and a sender who misspoke is likely to withdraw quickly.

Take a voice packet with ID v1 and time 1000, followed by a notice with time 5000 that names v1 while the audio is still on its way. Under the present lines the lookup returns null, the notice keeps 5000, and then the callback stores v1 with its ordinary type and broadcasts it. Under the new lines the notice finds v1 among the pending voices, sets its type to 999 and takes 1000 as its own time. When the download ends, v1 is inserted with type 999 and no broadcast goes out for it.

The obvious alternative is to insert the voice row before the download and update it afterwards. That would close the gap with the existing lookup alone, but it changes when rows appear: the chat screen probably reads the table too, and it could then show a voice entry with no local file while the download is running. I prefer to keep the insert where it is and make the message reachable while it waits.

Remembering the uuids of notices that found no row is another option. It is shorter, but the notice could not take the time of the voice message, because only the bean knows it, and uuids of messages this phone never received would pile up. Holding the waiting beans gives me both the time and a natural moment to forget each one, namely when its callback runs.

Each pending entry holds the packet ID, the bean and a withdrawn mark. The packet ID matters: downTheVoice currently receives msgSession.getUuid() and never uses it, whereas the row lookup compares the notice's uuid with the Uuid column, which the class fills from the packet ID. Passing message.getPacketID() instead makes the pending check match on the same value as the row check. The method is private, so changing what that parameter means affects nobody else.

I keep the entries in a list and not in a map keyed by packet ID. Until the row exists, a second delivery of the same voice packet can probably start a second download, and a map would let the later bean push out the earlier one, leaving it beyond the reach of a notice. With a list, the notice marks every entry with that ID. The list is static because listeners are created in several places, among them the list fragment and the connection manager, so a notice may well be handled by a different instance from the one that started the download.

Order and locking need care, since download callbacks probably run on another thread than packet handling. Finishing a voice removes its entry and inserts its row under one lock, and the notice scans the pending list under that same lock before it queries the table. Either the notice sees the entry and marks it before the insert, or the insert is already complete and the existing lookup finds the row. The reverse order would leave a hole: the table could be queried just before the insert and the list scanned just after the removal.

If both checks find something, because one copy of a voice is stored while another is still downloading, both are marked. The notice then gets its time from the row, which carries the time of the same message, so the result does not depend on which check set it last. If neither finds anything, the notice is inserted with sendtime exactly as now.

The withdrawn voice still has to be inserted and not simply thrown away. Its row is what later identifies the packet as already received; without it, a repeated delivery could bring the message back. Inserting it with type 999 leaves the table as it would be had the download finished first. Success still records the local path before the insert and failure still leaves only the remote address, so that difference between the callbacks survives. As both then do the same work, I put it into one shared method so the withdrawn check is written only once.

The entry is listed inside the branch that requires mounted storage, before the download starts. Listing it earlier would leave an entry that no callback ever takes out when storage is absent, a case in which the voice is neither stored nor broadcast today, and I leave that as it is. Listing it after the download call could lose against a callback that arrives at once. The comparison also skips entries without a packet ID, so a notice lacking a uuid cannot hit them by accident.

A test should hold back the download callback, deliver the voice and then the notice, and release the callback once as success and once as failure. Both runs should end with a voice row of type 999, a notice carrying the voice's time, and no broadcast for the voice itself. A third run without a notice should still give one ordinary row and one broadcast, and a fourth, with the notice after the callback, should show that the existing row path still works. A notice naming some other ID should leave the pending voice untouched.

@@ -34,6 +34,8 @@
 import com.jalnelor.chatdemo.xmppUtil.SpecialUrlHelp;
 import com.jalnelor.chatdemo.xmppUtil.UnReadMessageHelp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jivesoftware.smack.PacketListener;
@@ -50,6 +52,24 @@
 	 */
 	private ChatDbManager mChatDbManager = null;
 	private Context mContext;
+	/**
+	 * Voice messages whose audio is still downloading, so that they have no row yet. Shared by all
+	 * listeners, and also the lock for its entries, as download callbacks may use another thread.
+	 */
+	private static final List<PendingVoice> PENDING_VOICES = new ArrayList<PendingVoice>();
+
+	private static class PendingVoice
+	{
+		final String packetId;
+		final ChatMessageBean bean;
+		boolean withdrawn = false;
+
+		PendingVoice(String packetId, ChatMessageBean bean)
+		{
+			this.packetId = packetId;
+			this.bean = bean;
+		}
+	}
 
 	public MultiListener(String jid, Context mContext)
 	{
@@ -235,9 +255,25 @@
 								}
 							}
 							tbub.setGUserID(sayName);
-							// The Session's uuid names the withdrawn message. If that row exists,
-							// it is re-marked as type 999 and the notice copies its time. If it
-							// does not exist, the notice is still inserted with sendtime.
+							// The Session's uuid names the withdrawn message. A voice message still
+							// downloading has no row yet, so its pending entry is marked. This
+							// comes before the row lookup: a download that ends in between has
+							// stored its row by then.
+							synchronized (PENDING_VOICES)
+							{
+								for (PendingVoice voice : PENDING_VOICES)
+								{
+									if (voice.packetId != null && voice.packetId.equals(msgSession.getUuid()))
+									{
+										voice.withdrawn = true;
+										voice.bean.setType(999);
+										tbub.setTime(voice.bean.getTime());
+									}
+								}
+							}
+							// If the row exists, it is re-marked as type 999 and the notice copies
+							// its time. With neither a row nor a pending voice, the notice is
+							// still inserted with sendtime.
 							ChatMessageBean mBean = mChatDbManager.getAbstractDao().queryBuilder().where(ChatMessageBeanDao.Properties.Uuid.eq(msgSession.getUuid())).build().unique();
 							if (mBean != null)
 							{
@@ -332,7 +368,8 @@
 							// Nothing is inserted here. If external storage is not mounted,
 							// downTheVoice does nothing, so the voice message is neither stored
 							// nor broadcast.
-							downTheVoice(voiceUrl, msgSession.getUuid(), tbub, mChatDbManager);
+							// The packet ID is the value a withdraw notice names.
+							downTheVoice(voiceUrl, message.getPacketID(), tbub, mChatDbManager);
 						}
 						else
 						{//除了语音消息以外都会发送广播，通知聊天页面将消息显示出来
@@ -361,14 +398,19 @@
 	}
 
 	/**
-	 * Downloads the voice file to a new file under ChatConst.PATH. Both callbacks insert tbub and
-	 * broadcast it; only success also records the local file path, so after a failure the row
-	 * holds just the remote voice URL.
+	 * Downloads the voice file to a new file under ChatConst.PATH. Both callbacks pass the message
+	 * to finishVoice; only success also records the local file path, so after a failure the row
+	 * holds just the remote voice URL. Until then the message is pending under packetId.
 	 */
-	private void downTheVoice(String filePath, final String uuid, final ChatMessageBean tbub, final ChatDbManager mChatDbManager)
+	private void downTheVoice(String filePath, final String packetId, final ChatMessageBean tbub, final ChatDbManager mChatDbManager)
 	{
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
+			final PendingVoice voice = new PendingVoice(packetId, tbub);
+			synchronized (PENDING_VOICES)
+			{
+				PENDING_VOICES.add(voice);
+			}
 			// The file name is the current time in milliseconds and a random UUID plus ".aac".
 			final String target = ChatConst.PATH + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".aac";
 			XutilsTool.DownLoadFile(filePath, target, new RequestDate(new RequestFileListener()
@@ -384,23 +426,37 @@
 				{
 					// Set before the insert so the stored row points at the downloaded file.
 					tbub.setUserVoicePath(target);
-					mChatDbManager.insert(tbub);
-					Intent intentNotify = new Intent("com.android.qq.addfriend");
-					intentNotify.setPackage(mContext.getPackageName());
-					intentNotify.putExtra("data", tbub);
-					mContext.sendBroadcast(intentNotify);
+					finishVoice(voice, mChatDbManager);
 				}
 
 				@Override
 				public void onFailure(Object requestCode)
 				{
-					mChatDbManager.insert(tbub);
-					Intent intentNotify = new Intent("com.android.qq.addfriend");
-					intentNotify.setPackage(mContext.getPackageName());
-					intentNotify.putExtra("data", tbub);
-					mContext.sendBroadcast(intentNotify);
+					finishVoice(voice, mChatDbManager);
 				}
 			}));
 		}
 	}
+
+	/**
+	 * Ends the pending state of a voice message and inserts it. It is broadcast only if it was not
+	 * withdrawn during the download; a withdrawn one is stored with the type the notice gave it.
+	 */
+	private void finishVoice(PendingVoice voice, ChatDbManager mChatDbManager)
+	{
+		// Removal and insert share one lock, so a withdraw notice finds either the entry or the row.
+		synchronized (PENDING_VOICES)
+		{
+			PENDING_VOICES.remove(voice);
+			mChatDbManager.insert(voice.bean);
+			if (voice.withdrawn)
+			{
+				return;
+			}
+		}
+		Intent intentNotify = new Intent("com.android.qq.addfriend");
+		intentNotify.setPackage(mContext.getPackageName());
+		intentNotify.putExtra("data", voice.bean);
+		mContext.sendBroadcast(intentNotify);
+	}
 }
